The server-side CSV export of an experiment always writes one row per whole second. Records that fall between whole seconds are silently dropped, so a script cannot get the full-resolution data it recorded. A long experiment also cannot be thinned to, say, one row per minute, which leaves a very large file. Scripts should be able to choose the sampling interval in tenths of a second, from every recorded tenth up to coarse steps. The current export calls should keep their whole-second output, and a step that is not positive should be refused.

The scripting export on this subsystem is export(file, accKeys, fromTimeSec, toTimeSec, format). For the CSV path it opens a connection and queries the multi-column records. It then calls fillMultiExportRecords repeatedly to turn time-ordered (acc_id, time, value) rows into merged rows of up to 100 at a time, and prints each merged row with a formatted time followed by one column per key. The filtering of sample times happens inside fillMultiExportRecords, at the single test timeTenths % 10 != 0, which skips everything that is not a whole second. The comment next to it says exactly that: 1230 passes and 1235 is skipped.

So the resolution of the export is hard-wired. A script that records at tenth-of-a-second resolution loses nine of every ten samples. A script that only wants a coarse overview of a day-long run still gets every whole second. The filter is the only thing that decides this, so making its modulus a parameter is enough. Merging records that share a time into one row does not depend on the step, and neither does the capacity logic that counts only completed rows.

The method is also used by ExperimentExporter for the client-facing multi-column export, through the four-argument form fillMultiExportRecords(row, exportData, set, accKeyMap). That caller and the protocol it serves must keep producing whole-second rows. So I keep the four-argument method as it is seen from outside and have it delegate to a new five-argument form with a step of 10 tenths. Only the new form holds the loop, with the test becoming timeTenths % stepTenths != 0.

On the scripting side, export(file, accKeys, from, to, format) is an override of IExperiment and its signature cannot change. Adding a parameter to the interface would reach beyond this class. Instead the override delegates to a new public export method that takes an extra stepTenths argument, passing a named default of 10 tenths that I keep next to RECORDS_PER_PACKET. The shorter export(file, format) and export(file, accKeys, format) already funnel into the five-argument override, so all existing calls keep exactly today's output. The CSV loop in the new method passes stepTenths through to fillMultiExportRecords.

I chose tenths rather than seconds as the unit because the recorded times are in tenths. A step in whole seconds could never express "keep everything", and that is the most useful new case. A step of 1 accepts every time, 10 gives today's behaviour, and 600 gives whole minutes. A step of zero would make the modulus throw ArithmeticException deep inside the loop, and a negative step would silently filter exactly as its positive counterpart does. So the new export method rejects any stepTenths of zero or below with an IllegalArgumentException before doing anything. It does so for every format, because a bad argument is a programming error whatever format is asked for. The five-argument fill method is package-private and is only reached through that validated path or the default of 10, so it needs no check of its own.

The XML path does not use fillMultiExportRecords at all. It hands fromSec and toSec to the JAXB importer and marshals the experiment in importable form. The step therefore does not apply there, and the javadoc of the new method says so rather than pretending otherwise. EXCEL still throws the same IOException text.

Take records at tenths 1230, 1235 and 1240 for one accessory. Today, and with the default step, the output has rows for 1230 and 1240, and 1235 is skipped. With a step of 1 all three become rows. With a step of 600 none of them passes, since none is a multiple of 600; a record at 1200 would. So a coarse step picks samples that land exactly on the grid. It does not average or take the nearest value. If an experiment records at irregular times, a large step may yield few or no rows, and I note this as the meaning of the option rather than working around it. The printed time comes from Utilities.formatExpTime with the tenths value. It probably renders sub-second times sensibly for the configured format, but how fractional seconds look in each time format still has to be checked.

The step applies only to the sampling filter; it does not change the round structure. Records that fail the test are skipped with continue before they can create or extend a row. So the open row carried between rounds, the capacity counting and the final flush when the set runs out all behave as before for any step. Time 0 passes for every step, as it does today.

Comments that the change would make false need mending. The file header says the CSV export merges rows into one row per whole second. The fill method's javadoc and the inline comment describe only whole seconds. The javadoc of the IExperiment override describes the full behaviour, which now belongs to the new method. I rewrite each of them to match.

A test should pin down several things. With the existing calls, and with the default step, the CSV rows are identical to today's. A step of 1 yields rows at non-whole tenths such as 1235. A step of 600 keeps only multiples of 600 and still merges several accessories at the same time into one row. A step of 0 or -5 throws IllegalArgumentException without creating the file's contents. The four-argument fillMultiExportRecords used by ExperimentExporter should also keep skipping 1235.

@@ -6,7 +6,8 @@
  * created on first use and dropped by shutdownPools. Event changes are stored first and broadcast
  * to all connections only when the store succeeds; failures go back to the caller as packets whose
  * operation starts with "#". The server-side CSV export uses fillMultiExportRecords to merge
- * time-ordered (acc_id, time, value) rows into one row per whole second.
+ * time-ordered (acc_id, time, value) rows into one row per sampling step, a whole second unless
+ * the caller picks another step.
  */
 package psi.bioreactor.server.experiment;
 
@@ -78,6 +79,11 @@
 	private static final int RECORDS_PER_PACKET = 200;
 
 	/**
+	 * Sampling step of the CSV export when none is given: whole seconds.
+	 */
+	private static final int DEFAULT_EXPORT_STEP_TENTHS = 10;
+
+	/**
 	 * Shared by every instance and null until the first export request or after shutdownPools, so
 	 * it is read and set only inside the synchronized exportPool.
 	 */
@@ -507,14 +513,29 @@
 	  }
 
 	  /**
-	   * Writes the file on the server, with the session's export settings (time format, CSV
-	   * separator). CSV: a "time" column and one column per accessory, a row per sample time, as the
-	   * multi-column export gives them to clients. XML: the experiment in its importable form.
+	   * Writes the file on the server with one CSV row per whole second, as the multi-column
+	   * export gives them to clients.
 	   */
 	  @Override
 	  public void export(String file, Collection<String> accKeys, int fromTimeSec, int toTimeSec, ExportFileFormat format)
 	      throws IOException
 	  {
+	    this.export(file, accKeys, fromTimeSec, toTimeSec, format, DEFAULT_EXPORT_STEP_TENTHS);
+	  }
+
+	  /**
+	   * Writes the file on the server, with the session's export settings (time format, CSV
+	   * separator). CSV: a "time" column and one column per accessory, a row per sample time that
+	   * is a multiple of stepTenths: 1 keeps every recorded tenth, 10 whole seconds, 600 whole
+	   * minutes. XML: the experiment in its importable form, where the step does not apply. A step
+	   * below 1 is rejected for every format.
+	   */
+	  public void export(String file, Collection<String> accKeys, int fromTimeSec, int toTimeSec, ExportFileFormat format,
+	      int stepTenths) throws IOException
+	  {
+	    if (stepTenths <= 0) {
+	      throw new IllegalArgumentException("Export step must be positive: " + stepTenths);
+	    }
 	    // Only the time format and the CSV separator are read from this config below.
 	    ExpExporterConfig cfg = new ExpExporterConfig(true);
 	    switch (format) {
@@ -556,7 +577,7 @@
 	      // first round that yields no rows, which happens once fillMultiExportRecords has
 	      // exhausted and closed the set.
 	      do {
-	        row = fillMultiExportRecords(row, data, set, accKeyMap);
+	        row = fillMultiExportRecords(row, data, set, accKeyMap, stepTenths);
 	        for (int i = 0; i < data.size(); i++) {
 	          RecordedMultiData.Row r = data.get(i);
 	          List<Object> record = new ArrayList<>();
@@ -613,12 +634,20 @@
 	  }
 
 	  /**
-	   * Clears expData, then reads records and merges those sharing a time into one row keyed by
-	   * accessory key. It relies on the set being ordered by time: a row is complete only when a
-	   * later time appears. The open row is returned and must be passed back on the next call, or
-	   * its values are lost.
+	   * Keeps whole seconds only, as the exports to clients expect.
 	   */
 	  RecordedMultiData.Row fillMultiExportRecords(RecordedMultiData.Row row, RecordedMultiData expData, ResultSet set, Map<Integer, String> accKeyMap) throws SQLException {
+	    return fillMultiExportRecords(row, expData, set, accKeyMap, DEFAULT_EXPORT_STEP_TENTHS);
+	  }
+
+	  /**
+	   * Clears expData, then reads records whose time is a multiple of stepTenths (which must be
+	   * positive) and merges those sharing a time into one row keyed by accessory key. It relies on
+	   * the set being ordered by time: a row is complete only when a later time appears. The open
+	   * row is returned and must be passed back on the next call, or its values are lost.
+	   */
+	  RecordedMultiData.Row fillMultiExportRecords(RecordedMultiData.Row row, RecordedMultiData expData, ResultSet set, Map<Integer, String> accKeyMap,
+	      int stepTenths) throws SQLException {
 	    int i = 0;
 	    boolean next = true;
 	    expData.clear();
@@ -633,8 +662,9 @@
 	      if ((next = set.next()) == false) break;
 
 	      int timeTenths = set.getInt("time");
-	      // Only whole seconds are kept: 1230 tenths passes, 1235 is skipped.
-	      if (timeTenths % 10 != 0) continue;
+	      // Only multiples of the step are kept: with 10, 1230 tenths passes and 1235 is skipped;
+	      // with 1 both pass.
+	      if (timeTenths % stepTenths != 0) continue;
 	      // A record with the same time as the open row adds a column to it instead of starting a
 	      // new row.
 	      if (row == null || timeTenths > row.timeTenths) {
